The "clear all" action in the advanced search results is fragile. It assumes every child of the result list is a TableRow and that each box sits directly inside its row. If a row wraps its checkbox in a nested layout, that box stays checked and its event stays selected. If the list holds a divider or any other non-row view, clearing throws partway through. Clearing everything should reliably uncheck and unselect every checkbox in the list, however deep it sits. Row 0 keeps its current special treatment.

When clearScope is non-empty, onClick walks searchListLayout1 by index and casts each child straight to TableRow. It then looks only at that row's direct children and handles those that are a CheckBox. It unchecks each one and, unless the row index is 0, rebuilds the selectedEvents key from the box's tag and removes it. The single-box branch builds the same key inline. So the key format, special_head, an underscore, then special_date.substring(5, 7), is written out twice.

This has two weak spots, and both come from the hard-coded shape. First, any top-level child that is not a TableRow, such as a divider view or a plain layout used as a row, throws a ClassCastException at the cast. The dialog is already dismissed by then and earlier rows are already cleared, so the user ends up with a half-cleared selection and a crash. Second, a CheckBox nested one level deeper, for example inside a LinearLayout placed in a TableRow, is never seen. The box stays checked and its key stays in the shared map, so the screen and selectedEvents disagree.

I want the clear-all walk to go through each row recursively. I'll add a small static helper that takes a View and a flag saying whether keys should be removed. A CheckBox gets unchecked, and if the flag is set its key comes out of the map. A ViewGroup has each of its children visited. Anything else is ignored. The outer loop stays index-based over searchListLayout1 and passes locRowIndex != 0 as the flag, so row 0 keeps its rule that boxes are unchecked but their keys stay. The CheckBox test comes first. A CheckBox is not a ViewGroup, so the order doesn't strictly matter, but it reads more clearly. I'll also pull the key construction into one helper and use it in both branches, so the format cannot drift between them. Another way would be to keep the TableRow cast and add one extra level of nesting. That only moves the assumption one level down, so recursion is the better fix. Dropping the TableRow cast makes the TableRow import unused, so it gets replaced by ViewGroup. The header comment that talks about walking every TableRow has to be reworded.

Some things stay exactly as they are. The single-box branch still needs a HashMap tag and a date of at least seven characters. It builds the same key and removes only that entry. Direct CheckBox children of a TableRow are found just as before, since TableRow is a ViewGroup. There is one small difference. Row 0 boxes no longer have their tag cast at all, because the key is built only when it will be removed. A row 0 box with an odd tag therefore no longer throws, which fits that row's role. Boxes in other rows whose tag is not a HashMap still fail as before. I'm not trying to hide bad tags, because those would be real bugs elsewhere in the fragment.

Example one: index 2 is a TableRow holding a LinearLayout, which holds a CheckBox tagged with head "X" and date "2017-09-04". Today the loop sees the LinearLayout, which is not a CheckBox, and skips it. The box stays checked and "X_09" remains in selectedEvents. With the recursive walk the helper reaches the box through the LinearLayout, unchecks it and removes "X_09".

Example two: index 1 is a plain View used as a separator. Today the TableRow cast throws at index 1, after row 0 was processed and before rows 2 onward. With the new walk the separator is neither a CheckBox nor a ViewGroup, so it is skipped and the walk goes on to the remaining rows.

A test should build a layout with a TableRow whose box is a direct child and one whose box is nested inside a layout. It should add a non-row separator, put a box in row 0, and seed selectedEvents with the keys for all of them. After the click, every box should be unchecked. The keys for the boxes outside row 0 should be gone and the row 0 key should still be present. A second test should cover the empty scope and confirm that only the clicked box's key is removed.

@@ -1,16 +1,17 @@
 /*
  * Unselects events after the user confirms in a dialog. It dismisses the dialog, unchecks the
  * given box, and removes matching keys from the shared AdvancedSearchFragment.selectedEvents map.
- * An empty clearScope limits the work to that one box. Any other value walks every TableRow of
- * searchListLayout1 and unchecks each CheckBox it finds. Keys are built as the tag's special_head,
+ * An empty clearScope limits the work to that one box. Any other value walks every row of
+ * searchListLayout1, descending into nested layouts, and unchecks each CheckBox it finds. Children
+ * that are neither a CheckBox nor a layout are skipped. Keys are built as the tag's special_head,
  * an underscore, then characters 5 and 6 of its special_date.
  */
 package com.renvofen.mmc;
 
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.TableRow;
 
 import java.util.HashMap;
 
@@ -34,27 +35,38 @@
         // This branch needs the box's tag to be a HashMap holding special_head and special_date
         // strings. The date must be at least seven characters long, or substring throws.
         if (this.clearScope.equals("")) {
-            HashMap locTagMap = (HashMap) this.checkBox.getTag();
             // For a head "X" and a date "2017-09-04", substring(5, 7) gives "09", so the key is
             // "X_09".
-            String locMapKey = ((String) locTagMap.get("special_head")) + "_" + ((String) locTagMap.get("special_date")).substring(5, 7);
-            AdvancedSearchFragment.selectedEvents.remove(locMapKey);
+            AdvancedSearchFragment.selectedEvents.remove(buildKey(this.checkBox));
             return;
         }
         for (int locRowIndex = 0; locRowIndex < this.fragment.searchListLayout1.getChildCount(); locRowIndex++) {
-            TableRow locRow = (TableRow) this.fragment.searchListLayout1.getChildAt(locRowIndex);
-            for (int locColumnIndex = 0; locColumnIndex < locRow.getChildCount(); locColumnIndex++) {
-                if (locRow.getChildAt(locColumnIndex) instanceof CheckBox) {
-                    CheckBox locCheckBox = (CheckBox) locRow.getChildAt(locColumnIndex);
-                    locCheckBox.setChecked(false);
-                    HashMap locTagMap1 = (HashMap) locCheckBox.getTag();
-                    // Boxes in row 0 are unchecked, but their keys stay in selectedEvents.
-                    if (locRowIndex != 0) {
-                        String locMapKey1 = ((String) locTagMap1.get("special_head")) + "_" + ((String) locTagMap1.get("special_date")).substring(5, 7);
-                        AdvancedSearchFragment.selectedEvents.remove(locMapKey1);
-                    }
-                }
+            // Boxes in row 0 are unchecked, but their keys stay in selectedEvents.
+            clearBoxesIn(this.fragment.searchListLayout1.getChildAt(locRowIndex), locRowIndex != 0);
+        }
+    }
+
+    // Unchecks every CheckBox at or below the given view, removing its key when removeKeys is set.
+    private static void clearBoxesIn(View view, boolean removeKeys) {
+        if (view instanceof CheckBox) {
+            CheckBox locCheckBox = (CheckBox) view;
+            locCheckBox.setChecked(false);
+            if (removeKeys) {
+                AdvancedSearchFragment.selectedEvents.remove(buildKey(locCheckBox));
+            }
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup locGroup = (ViewGroup) view;
+            for (int locChildIndex = 0; locChildIndex < locGroup.getChildCount(); locChildIndex++) {
+                clearBoxesIn(locGroup.getChildAt(locChildIndex), removeKeys);
             }
         }
     }
+
+    // The box's tag must be a HashMap holding special_head and a special_date of seven or more characters.
+    private static String buildKey(CheckBox box) {
+        HashMap locTagMap = (HashMap) box.getTag();
+        return ((String) locTagMap.get("special_head")) + "_" + ((String) locTagMap.get("special_date")).substring(5, 7);
+    }
 }
